The competitions screen handles sparse data badly. When every competition the store holds is neither live nor upcoming, nothing is left to list, yet the screen is told that its list is not empty, so the loading and error states are held back. The card texts also break: a ranked learner without band or rank gets an empty line, a blank band label or exam name leaves a dangling separator, and a count of one reads "1 learners · 1 mocks today". Emptiness should follow what is listed, a ranked learner without details should read "Ranked", and the texts should be well formed.

The screen's own comment promises that the loading and error states show only while there is no competition to list. The code answers a slightly different question. It passes competitions.isEmpty() to CompetitionsScreen as the first argument, and that looks at everything in the store. What is actually listed are two filtered lists, live and upcoming, and a competition that is neither live nor upcoming lands in neither of them.

Take a store list with one competition whose isLive and isUpcoming are both false, which is probably what a finished competition looks like. Under the present lines live has size 0, upcoming has size 0, and the flag is false because competitions has one element. If a reload is running or has failed at that moment, the content believes that it has something to show and, going by the comment, holds the loading or error state back. With the flag taken from the two lists it is true for this input. For one live competition it is false both before and after the change.

The other problems have the same shape: a text is assembled as if every field were filled in. The standing text takes bandLabel, or band when bandLabel is null, then adds the rank, and joins whatever is not null. If ranked is true and all three fields are null, the join gives an empty string, so the card shows its "Your standing" caption above an empty line. If bandLabel is an empty string, the elvis operator accepts it, because it only tests for null. With bandLabel "" , band "gold" and rankExact 3, the present result is " · rank 3", which loses the band that was available.

The leaderboard card has a simpler fault. It always writes "learners" and "mocks" after the counts, so a cohortSize of 1 and a mocksToday of 1 give "1 learners · 1 mocks today". A new exam or a quiet morning makes such values ordinary. The header above the leaderboard rows puts the separator in front of examName unconditionally, so a blank name produces "Leaderboard · " with nothing after the dot. CompetitionsScreen passes a name of its own to that section, and I have not checked whether that name can be blank, but the header should cope either way.

For the lists, I could simply replace the argument with live.isEmpty() && upcoming.isEmpty(). That would work, but the rule for what gets listed and the rule for what counts as empty would remain two expressions inside a composable, where they can drift apart again and are awkward to test. I prefer a small internal class, CompetitionSections, that does the filtering and derives isEmpty from its own two lists. The filters themselves move over unchanged, so a competition with both isLive and isUpcoming set still goes only into live.

Another option is to add the leftover competitions to one of the two lists, so that the old flag becomes right. I reject that, because it would put a competition that may be over under a heading such as "Coming up", possibly with an action to register for it. Listing past competitions would be a feature with its own section, and this fix should not decide that.

I keep both lists as ArrayList, since that is what CompetitionsScreen receives today. I also do not wrap the sections in remember. The present code filters again on every recomposition, and isLive may depend on the clock, in which case a remembered result could go stale. Building the object costs the same two filter passes as now.

For the texts, the common need is to join parts and drop any that are missing or blank together with their separator. One private helper, joinParts, does that for the standing, the leaderboard summary and the header. It accepts Any?, because the present list also mixes whatever type band has with a string. The band choice needs its own care before joining: a blank bandLabel has to be turned into null first, so that band gets its turn. With the example above, the new text is "gold · rank 3".

When a learner is ranked and no part survives, something still has to be said. Reusing "Not ranked yet" would contradict the ranked flag, and hiding the card would remove information that the caller asked to show. So I return the plain word "Ranked". The unranked case keeps its present wording, and a standing with a band label and a rank still reads as it does today, with the same dot between the two.

For the counts, countLabel uses the singular only when the count is exactly 1, so 0 gives "0 learners" and 12 gives "12 learners". Appending an "s" is enough for the two nouns used here. I take a Number and compare through toLong(), so that the helper does not depend on the exact integer type of either field. The counts 1 and 1 now give "1 learner · 1 mock today", while 12 and 5 still give "12 learners · 5 mocks today".

The composable signatures stay as they are, so the calls from CompetitionsScreen to the standing card, the leaderboard card and the leaderboard section need no change. What still has to be checked is how CompetitionsScreen uses its first argument beyond the loading and error states. It probably also decides on the empty card by it, which would be right here too, but I want to confirm that a true value does not hide the standing or the leaderboard.

Tests do not need to render anything for most of this. For CompetitionSections they should pin down an empty input, a list with only competitions that are neither live nor upcoming, one live, one upcoming, and one with both flags set. For standingText they should cover unranked, a full standing, a blank label with a band behind it, only a rank, and ranked with nothing else. For boardText the counts 0, 1 and a larger number are enough, with one case where the two counts differ in number. The header with a blank exam name is best covered by a small composition test that expects "Leaderboard" alone.

@@ -42,7 +42,8 @@
 /**
  * Route compete: the screen's state read from CompeteStore into the states that the competitions content
  * (CompetitionsScreen) reads, under a back button and the title. The loading and error states show only while
- * there is no competition to list.
+ * there is no competition to list, which is also so when the store has only competitions that are neither live nor
+ * upcoming.
  */
 @Composable
 fun CompeteScreen(store: CompeteStore, onBack: () -> Unit) {
@@ -57,16 +58,31 @@
     val entering = store.enteringId.asMutableState()
     val results = store.enterResults.asMutableState()
     val board = store.board.asMutableState()
-    val live = ArrayList(competitions.filter { it.isLive })
-    val upcoming = ArrayList(competitions.filter { !it.isLive && it.isUpcoming })
+    val sections = CompetitionSections(competitions)
     val content = CompetitionsScreen(
-        competitions.isEmpty(), loading, failed, store, live, upcoming, examCode, standing, entering, results, board,
+        sections.isEmpty, loading, failed, store, sections.live, sections.upcoming,
+        examCode, standing, entering, results, board,
     )
     Column(Modifier.fillMaxSize()) {
         // The first commit's bar: "Competitions", back, and a reload of the store.
         app.concept.ui.EnterCompetitionTopBar(onBack, rememberCoroutineScope(), store, remember { mutableStateOf(null) })
         Box(Modifier.weight(1f)) { content(PaddingValues(0.dp), currentComposer, 0) }
     }
+}
+
+/**
+ * The competitions as the screen lists them: the live ones and the upcoming ones. A competition that is neither is
+ * in no list, so the sections can be empty while the store's list is not.
+ */
+internal class CompetitionSections(competitions: List<Competition>) {
+    val live: ArrayList<Competition> = ArrayList(competitions.filter { it.isLive })
+
+    /** The upcoming ones; a competition that is live already is listed as live only. */
+    val upcoming: ArrayList<Competition> = ArrayList(competitions.filter { !it.isLive && it.isUpcoming })
+
+    /** Whether there is no competition to list in either section. */
+    val isEmpty: Boolean
+        get() = live.isEmpty() && upcoming.isEmpty()
 }
 
 /** A state that follows the flow's value, for content that reads MutableStates. */
@@ -107,8 +123,7 @@
 fun StandingCard(standing: LeaderboardStanding) = CompeteCard {
     Text("Your standing", fontSize = 13.sp, color = ThemeColors.TextSecondary())
     Text(
-        if (standing.ranked) listOfNotNull(standing.bandLabel ?: standing.band, standing.rankExact?.let { "rank $it" })
-            .joinToString(" · ") else "Not ranked yet",
+        standingText(standing),
         fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = ThemeColors.TextPrimary(),
     )
 }
@@ -121,14 +136,14 @@
 @Composable
 fun PublicLeaderboardCard(board: PublicLeaderboard) = CompeteCard {
     if (board.headline.isNotBlank()) Text(board.headline, fontSize = 15.sp, color = ThemeColors.TextPrimary())
-    Text("${board.cohortSize} learners · ${board.mocksToday} mocks today", fontSize = 12.sp, color = ThemeColors.TextSecondary())
+    Text(boardText(board), fontSize = 12.sp, color = ThemeColors.TextSecondary())
 }
 
 /** The leaderboard of the exam named examName: one row a ranked learner, or a note while there is none. */
 @Composable
 fun LeaderboardRows(board: PublicLeaderboard?, examName: String) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        CompeteSectionHeader("Leaderboard · $examName")
+        CompeteSectionHeader(joinParts("Leaderboard", examName))
         if (board == null || board.top.isEmpty()) {
             Text("No leaderboard yet", fontSize = 13.sp, color = ThemeColors.TextSecondary())
         } else {
@@ -136,6 +151,37 @@
         }
     }
 }
+
+/**
+ * The parts on one line with a dot between them. A part that is null or blank is left out together with its
+ * separator.
+ */
+private fun joinParts(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/** A count with its noun, in the singular for exactly one: "0 learners", "1 learner", "12 learners". */
+private fun countLabel(count: Number, noun: String): String =
+    if (count.toLong() == 1L) "$count $noun" else "$count ${noun}s"
+
+/**
+ * The learner's standing in words: the band's label (the band itself when the label is missing or blank) and the
+ * exact rank, as far as they are known. A ranked learner with neither is just "Ranked".
+ */
+internal fun standingText(standing: LeaderboardStanding): String {
+    if (!standing.ranked) return "Not ranked yet"
+    val band = standing.bandLabel?.takeIf { it.isNotBlank() } ?: standing.band
+    val rank = standing.rankExact?.let { "rank $it" }
+    return joinParts(band, rank).ifEmpty { "Ranked" }
+}
+
+/** How many learners take part in the leaderboard and how many mocks they did today. */
+internal fun boardText(board: PublicLeaderboard): String =
+    joinParts(
+        countLabel(board.cohortSize, "learner"),
+        countLabel(board.mocksToday, "mock") + " today",
+    )
 
 /** The competitions screen's parts, in the compiled form in which its content lambda calls them. */
 object ScreenComposables {
